On the optional-stock page, switching market while the previous market's index list is still loading can leave the wrong list on screen. Each load reports its result whenever it arrives, so a slow answer for the old market overwrites the new market's list, and an old failure shows its message over the new market.

Once a load for another market has started, neither the list nor the API failure of an earlier market's load should reach the page. Repeated loads of the same market, and a market change not yet followed by a load, should behave as they do today.

The model keeps one mutable `market` field, starting at `"a"`, and `setMarket` overwrites it. When a load runs, `index` puts the current value into the option map and sends the request on the io scheduler, with its callbacks on the main thread. After that, nothing links the answer to the market it was requested for. The callback receives a list and an exception type, and neither is compared with what the user has since chosen.

That gap matters because two requests can be in flight at once. Nothing in the request code stops an earlier one when a later one starts, and network answers need not come back in the order they were sent. Whichever answer arrives last wins, even if it belongs to a market the user has already left.

Take a concrete sequence. The page loads with market `"a"`, then `setMarket("hk")` is called and a second load starts. Suppose the `"hk"` answer comes first and the `"a"` answer second. With the present lines, the callback hands over the `"hk"` list and then the `"a"` list, each followed by `moreEnd`, so the page ends up showing `"a"` indexes under the `"hk"` choice. Nothing corrects it until another load happens.

With the new lines, the second load sets `requestedMarket` to `"hk"` before its request goes out. The `"hk"` callback carries `"hk"`, `isOvertaken("hk")` is false, and the list is delivered as before. The `"a"` callback carries `"a"`, `isOvertaken("a")` is true, and it returns before touching the presenter. The order of arrival stops mattering: if `"a"` comes first it is dropped just the same, and the page waits for `"hk"`.

Failures need the same treatment. Today `onApiFail` passes the message to `presenter.error` unconditionally. If the `"a"` request fails after `"hk"` has been requested, the user sees an error about a market they are no longer looking at, possibly on top of a good list. I put the same check at the top of `onApiFail`. This covers the failures that arrive through that method; whether `SimpleCallBack` reports other kinds of failure by itself still has to be checked, and I don't want to guess at its internals here.

The first decision is what to compare against. Comparing the callback's market with the `market` field looks simplest, but it is wrong in one case: `setMarket` only stores a value and does not start a load. If someone calls it while a request is running and loads later, or never, the running answer would be thrown away with no replacement on its way, and the page would probably sit there loading. So I keep a separate `requestedMarket`, written only when a request is actually issued. An answer is discarded only when another request has taken over.

The second decision is whether to compare markets or to number the requests. A counter would drop every answer but the newest, including the first of two loads of the same market. If the user refreshes `"a"` twice and the second attempt fails, the counter would discard a perfectly good `"a"` list and leave only an error. Comparing markets keeps both answers, which is what happens today. The same goes for switching from `"a"` to `"hk"` and back: the first `"a"` answer is accepted again, and rightly so, since it is what the page is asking for.

I also considered cancelling the earlier subscription outright. The callback goes through `addObserver`, which probably registers it for disposal along with the rest of the screen, but I can't rely on its return type offering a way to dispose of a single request. Cutting the stream with an operator would complete it early, and `SimpleCallBack` may react to completion. Checking at delivery is smaller and depends only on things the model controls. The cost is that an overtaken request still runs to its end on the network, which is acceptable for a single list.

For the callback to know its market, the value must be captured when the request is sent. I move the anonymous `SimpleCallBack` into a method, `indexCallBack`, that takes the market as a final parameter. This makes the capture explicit, and it keeps an anonymous class, so nothing new is assumed about how `SimpleCallBack` may be extended. The callbacks are observed on the main thread, and `index` is probably called there too, since the presenter belongs to a fragment; on that basis `requestedMarket` needs no synchronisation.

The comparison uses `Objects.equals`, because `setMarket` accepts any string and the option map tolerates a null value today. A null market should not start throwing inside a callback. Nothing in the request itself changes: the key is still `"market"` and the value is still the current market.

One consequence is worth stating. A null list for the current market still calls neither success nor `moreEnd`, as the comment there says. Until now a late answer from the old market could happen to fill the page in that situation, with the wrong rows. Now it does not, so the page is left exactly as a null answer leaves it when only one load has run. I leave that rule alone, since it is a separate question from which market an answer belongs to. `OptionalIndexFragment` builds the presenter through its constructor, and neither that nor the signature of `setMarket` changes.

A test should hold two requests open and release them by hand. It should pin that `"a"` then `"hk"`, answered in either order, delivers only the `"hk"` list and one `moreEnd`; that a late API failure for `"a"` does not reach `presenter.error`, while one for `"hk"` does; that two loads of `"a"` both deliver; and that `setMarket("hk")` without a load leaves the running `"a"` answer to arrive. The last case is the one a simpler comparison would break, so it deserves its own test.

@@ -2,7 +2,9 @@
  * Loads the index list shown on the optional-stock page for one market. The presenter creates a
  * nested IndexModel in getModel and keeps a reference to it, so setMarket can change the market
  * query. Each loadData call then resets page to 1 and issues a single request, whose list goes to
- * presenter.success and then to moreEnd.
+ * presenter.success and then to moreEnd. An answer that arrives after a request for another market
+ * has been issued is dropped, whether it is a list or an API failure, so the page never shows the
+ * result of a market the user has already left.
  */
 package com.dalterel.ztc.presenter;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 自选股页 指数列表，按市场加载
@@ -41,6 +44,10 @@
         return indexModel;
     }
 
+    /**
+     * Chooses the market for the next load. Once that load has started, answers still on their way
+     * for an earlier market no longer reach the view.
+     */
     public void setMarket(String market) {
         indexModel.setMarket(market);
     }
@@ -56,6 +63,11 @@
          * Market sent when setMarket was never called.
          */
         private String market="a";
+        /**
+         * Market of the request issued last. It differs from market between a setMarket call and
+         * the load that follows it.
+         */
+        private String requestedMarket;
 
         public IndexModel(BasePresenter<List<IndexBean.DataBean.ListBean>> presenter) {
             super(presenter);
@@ -73,6 +85,10 @@
             index();
         }
 
+        /**
+         * Only stores the market. A running request stays valid until the next load, because
+         * nothing would replace its answer before then.
+         */
         public void setMarket(String market) {
             this.market = market;
         }
@@ -81,13 +97,29 @@
             HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
             Map<String, Object> optionMap = new HashMap<>();
             optionMap.put("market",market);
+            // Recorded before the request starts: from here on, answers for any other market are
+            // overtaken.
+            requestedMarket = market;
             // The request runs on the RxJava io scheduler and its callbacks run on the Android
             // main thread, so the presenter can update the view directly.
             ApiServer.getInstance().requestOptionalStockIndex(optionMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(addObserver(new SimpleCallBack<List<IndexBean.DataBean.ListBean>>() {
+                    .subscribe(addObserver(indexCallBack(market)));
+        }
+
+        /**
+         * Builds the callback of one request.
+         *
+         * @param answerMarket market the request was sent with, kept because the fields may have
+         *                     moved on by the time the answer arrives
+         */
+        private SimpleCallBack<List<IndexBean.DataBean.ListBean>> indexCallBack(final String answerMarket) {
+            return new SimpleCallBack<List<IndexBean.DataBean.ListBean>>() {
 
                 @Override
                 public void onSuccess(List<IndexBean.DataBean.ListBean> listBean) {
+                    if (isOvertaken(answerMarket)) {
+                        return;
+                    }
                     // A null list calls neither success nor moreEnd. A non-null list is the whole
                     // result, so moreEnd follows at once to stop further paging.
                     if (listBean != null) {
@@ -98,9 +130,21 @@
 
                 @Override
                 public void onApiFail(ApiException e) {
+                    // The message would be read as a failure of the market now on the page.
+                    if (isOvertaken(answerMarket)) {
+                        return;
+                    }
                     presenter.error(e.getApiMessage());
                 }
-            }));
+            };
+        }
+
+        /**
+         * True when a request for another market has been issued since. Repeated requests for the
+         * same market do not overtake each other, as each of their answers fits the page.
+         */
+        private boolean isOvertaken(String answerMarket) {
+            return !Objects.equals(answerMarket, requestedMarket);
         }
 
     }
